Three of the request layer tests promise more than they check. The one about empty or gateway answers never serves an empty answer. The one saying a result is cached only when every listener accepts it uses a single listener. The one about identical queries sharing one request only compares two result strings and never checks how many requests were sent. A regression in any of these rules would go unnoticed. Each test should fail when the rule in its name is broken, and everything already checked must stay checked.

The names of these tests are the clearest statement of the rules the request layer is supposed to follow, so a test that passes while its rule is broken does real harm. I see three such cases, and they share one cause: the scenario set up is narrower than the sentence in the method name. None of them needs a change in the request layer. What needs mending is the logic of the tests.

The first is emptyOrGatewayAnswersAreRetriedUnlessRetryIsOff. Its server answers the first hit with an HTML gateway page and every later hit with JSON. No empty body is ever sent, so the word "empty" in the name has nothing behind it. A layer that recognises only the gateway page and hands an empty string straight to the listener would pass today.

The second is resultIsCachedOnlyWhenEveryListenerAcceptsIt. It attaches one listener that returns false, then asks again with the cache enabled and expects a network answer. With a single listener, "every", "any", "the first" and "the last" all mean the same thing. The test also has no positive side: if nothing were ever stored, slot 0 of the second request would still be true and the assertion would hold.

A concrete pair of verdicts shows the gap. Suppose the layer lets the last listener decide. Under the present lines the only verdict is false, nothing is stored, and the test is green. With the verdicts false and then true on one request, such a layer stores the answer, the following cached request reports false in slot 0, and an assertion that nothing was cached fails as it should.

Order therefore matters, and I want both. True then false catches a layer that listens only to the first verdict or accepts when any listener agrees; false then true catches one that listens only to the last. The lone refusal stays as the simplest case. Finally, two acceptances must lead to a stored copy, which keeps the three refusals from passing against a cache that never stores anything.

Four scenarios with the same steps call for a small private method that takes the verdicts and says whether a cached copy answered. It keeps building the request with new HttpsAsync, as the present lines do, and attaches all listeners to that one object before waiting. I also have it check that each listener got a network answer, so a failed first request cannot pass for a refusal that worked.

There is a trap in reading the flag. False in slot 0 marks a cached copy, but a failed request is also reported as false, with an empty string. If the follow-up request failed, a method looking only at the flag would call that a cached copy and the positive case would pass for the wrong reason. So the result string has to be non-empty before the flag is trusted.

The follow-up request must not disturb the next scenario either. Today its listener returns true, which is harmless because the test ends there. In a sequence of scenarios it would fill the cache and spoil the one after it. Having that listener return false leaves nothing behind, and the scenario that does store something goes last. I also give the follow-up a 60000 ms maximum age, so that a stored copy counts as fresh and no second answer trails behind the test.

The third is identicalQueriesInFlightShareOneRequest. It checks that the helper returns the same object twice and that both listeners receive equal strings. Equal strings do not prove one request: two separate requests for the same data would normally return the same text. Two failures would pass as well, since both listeners would then hold an empty string.

Counting needs a server the test controls, so I use answeringServer with an AtomicInteger, the pairing the retry test already relies on. Each answer carries its own number. With one shared request both listeners get the body with answer 1 and the counter reads 1. If the second listener caused a second request, the counter would read 2, or one listener would hold answer 2, and either way the test fails. The present lines would accept both of those requests when their texts match.

The query for this test becomes a small literal instead of the one from GqlRequest.getTodayOpenQuery. Both listeners accept the result, so a made-up body could otherwise be stored under a query that real code sends. The object identity checks before and after the request stay as they are, and both listeners are still compared with each other. I pass the second object returned by the helper to the second listener, which is how two independent callers would meet. I set the url in a statement of its own, so first stays exactly the object the helper returned.

For the retry test I considered serving an empty body, then the gateway page, then JSON in one run. That would cover the retries in a single pass, but the part with retries off sees only one answer, so one kind of bad answer would go untested there. Running the whole scenario once per bad body is better. The existing body becomes a method taking that body, and the test calls it with the gateway page and with an empty string. Each run expects two hits with retries on, and one hit plus an empty string at the fail listener with retries off.

Two things rest on code elsewhere and still have to be checked when the tests run. answeringServer probably sends an empty body without trouble, since it takes whatever text the supplier returns. A second listener probably joins a running request on an object made with new HttpsAsync just as on one from the helper, because both are the same class. If either assumption is wrong, the affected test fails or times out instead of passing quietly.

Some comments must follow the code. The opening comment says local servers are used when a failure answer is needed, and counting requests is now a second reason. The comments in the retry scenario speak of a gateway page where the body may now be empty, so they should refer to a bad answer in general. Expected hit counts and strings in that scenario stay at their present values, which means the gateway case is held to exactly what it is held to today.

@@ -1,7 +1,8 @@
 /*
  * Tests the shared request layer against the server at host, and against short-lived local
- * HttpServers when a failure answer is needed. HttpsAsync hands listeners (fromNetwork, result)
- * pairs, and a listener's boolean return decides whether the result may be cached.
+ * HttpServers when a failure answer is needed or the requests have to be counted. HttpsAsync
+ * hands listeners (fromNetwork, result) pairs, and a listener's boolean return decides whether the
+ * result may be cached.
  * HttpResultCacheHelper holds the cache and hands out request objects, and setUp empties its
  * memory and persistent caches before each test. Tests that change the api host or the server's
  * stored data restore them in finally blocks or rely on later reads, and asynchronous answers are
@@ -176,36 +177,62 @@
     @Test
     public void resultIsCachedOnlyWhenEveryListenerAcceptsIt() {
         String query = GqlRequest.getOpenNumberQuery();
-        // The listener returns false, so this answer must not be cached.
-        List<Object[]> refused = request(new HttpsAsync(context, query), false);
-        waitFor(() -> !refused.isEmpty());
-
-        List<Object[]> again = request(new HttpsAsync(context, query).setCacheEnabled(true), true);
+        // One refusal is enough, alone or beside an acceptance, whichever of the two comes first.
+        assertFalse(isCachedAfter(query, false));
+        assertFalse(isCachedAfter(query, true, false));
+        assertFalse(isCachedAfter(query, false, true));
+        // Without a refusal the answer is stored, so the checks above do not pass merely because
+        // nothing is ever cached. This case comes last, as it leaves a copy behind.
+        assertTrue(isCachedAfter(query, true, true));
+    }
+
+    /** Sends one request with a listener per verdict, then tells whether a cached copy answers the query. */
+    private boolean isCachedAfter(String query, boolean... verdicts) {
+        HttpsAsync shared = new HttpsAsync(context, query);
+        List<List<Object[]>> answers = new ArrayList<>();
+        for (boolean keep : verdicts) {
+            answers.add(request(shared, keep));
+        }
+        waitFor(() -> answers.stream().noneMatch(List::isEmpty));
+        for (List<Object[]> answer : answers) {
+            assertEquals(true, answer.get(0)[0]);
+        }
+
+        // This listener refuses, so the look into the cache does not fill it for the next case.
+        List<Object[]> again = request(
+                new HttpsAsync(context, query).setCacheEnabled(true).setMaxCacheAge(60_000L), false);
         waitFor(() -> !again.isEmpty());
-        // The next cached request still gets the network answer first, which shows nothing was
-        // stored.
-        assertEquals(true, again.get(0)[0]);
+        // A failed request also reports false, but with "", and must not pass for a cached copy.
+        assertFalse("".equals(again.get(0)[1]));
+        // true means the network answered first, which shows nothing was stored.
+        return Boolean.FALSE.equals(again.get(0)[0]);
     }
 
     @Test
     public void emptyOrGatewayAnswersAreRetriedUnlessRetryIsOff() throws Exception {
+        assertRetriedUnlessRetryIsOff("<html>502 Bad Gateway</html>");
+        assertRetriedUnlessRetryIsOff("");
+    }
+
+    /** Serves badAnswer to the first hit and JSON to later ones, with retries on and then off. */
+    private void assertRetriedUnlessRetryIsOff(String badAnswer) throws Exception {
         AtomicInteger hits = new AtomicInteger();
-        // Status 200 both times, but the first body is an HTML gateway page; the layer looks at
-        // the body, not the status, to decide on a retry.
+        // Status 200 both times, but the first body is the bad answer; the layer looks at the
+        // body, not the status, to decide on a retry.
         HttpServer server = answeringServer(200,
-                () -> hits.incrementAndGet() == 1 ? "<html>502 Bad Gateway</html>" : "{\"data\":{\"ok\":1}}");
+                () -> hits.incrementAndGet() == 1 ? badAnswer : "{\"data\":{\"ok\":1}}");
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/graphql/android/query/ok";
             // setRequestUrl replaces the url the layer would build from the query.
             List<Object[]> retried = request(new HttpsAsync(context, "{\"query\":\"{ok}\"}").setRequestUrl(url), true);
             waitFor(() -> !retried.isEmpty());
-            // Two hits: the gateway page, then one retry that got the JSON.
+            // Two hits: the bad answer, then one retry that got the JSON.
             assertEquals(2, hits.get());
             assertEquals("{\"data\":{\"ok\":1}}", retried.get(0)[1]);
 
             hits.set(0);
             List<String> failures = new ArrayList<>();
-            // With retries off, one gateway answer reaches the fail listener, which gets "".
+            // With retries off, one bad answer is enough to reach the fail listener, which gets "".
             new HttpsAsync(context, "{\"query\":\"{ok2}\"}").setRequestUrl(url).setRetryEnabled(false)
                     .requestAsync((ok, result) -> true, failures::add);
             waitFor(() -> !failures.isEmpty());
@@ -247,18 +274,32 @@
     }
 
     @Test
-    public void identicalQueriesInFlightShareOneRequest() {
-        String query = GqlRequest.getTodayOpenQuery();
-        HttpsAsync first = HttpResultCacheHelper.getInstance().createHttpsAsync(context, query);
-        // While the first request is neither started nor finished, the helper hands back the same
-        // object for the same query.
-        assertSame(first, HttpResultCacheHelper.getInstance().createHttpsAsync(context, query));
-        List<Object[]> a = request(first, true);
-        // Both listeners attach to that one request and get the same result string.
-        List<Object[]> b = request(first, true);
-        waitFor(() -> !a.isEmpty() && !b.isEmpty());
-        assertEquals(a.get(0)[1], b.get(0)[1]);
-        // Once the request has finished, the helper builds a new object.
-        assertNotSame(first, HttpResultCacheHelper.getInstance().createHttpsAsync(context, query));
+    public void identicalQueriesInFlightShareOneRequest() throws Exception {
+        // A query of its own, so the made-up answer is never cached under one the app sends.
+        String query = "{\"query\":\"{shared}\"}";
+        AtomicInteger hits = new AtomicInteger();
+        // Every answer carries its number, so a second request shows in the results too.
+        HttpServer server = answeringServer(200,
+                () -> "{\"data\":{\"answer\":" + hits.incrementAndGet() + "}}");
+        try {
+            HttpsAsync first = HttpResultCacheHelper.getInstance().createHttpsAsync(context, query);
+            first.setRequestUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/graphql/android/query/shared");
+            // While the first request is neither started nor finished, the helper hands back the
+            // same object for the same query.
+            HttpsAsync second = HttpResultCacheHelper.getInstance().createHttpsAsync(context, query);
+            assertSame(first, second);
+            List<Object[]> a = request(first, true);
+            // Both listeners attach to that one request and get the same result string.
+            List<Object[]> b = request(second, true);
+            waitFor(() -> !a.isEmpty() && !b.isEmpty());
+            assertEquals("{\"data\":{\"answer\":1}}", a.get(0)[1]);
+            assertEquals(a.get(0)[1], b.get(0)[1]);
+            // Equal strings alone would not tell one request from two; the server's count does.
+            assertEquals(1, hits.get());
+            // Once the request has finished, the helper builds a new object.
+            assertNotSame(first, HttpResultCacheHelper.getInstance().createHttpsAsync(context, query));
+        } finally {
+            server.stop(0);
+        }
     }
 }
